When golden fruits are earned, the HUD panel pops in or shakes and shows only the new total. Nothing says how many were just gained, so a player has to remember the old number to know whether a pickup was worth one fruit or five. Show the amount gained beside the total, smaller, once the panel has settled. Quick successive gains should add up, the amount should go away by itself after a short while even if the panel stays up, and spending fruits should remove it. The total itself must look and behave as it does today.

The panel learns about a new balance in setCount, which stores the incoming value over the old one and then decides whether to pop in or to shake. At the moment of that assignment both numbers are in hand, and the old one is thrown away. That is why the panel can only ever say where the player stands and never what just happened, although the pop or the shake is there precisely to announce that something happened.

Take a hidden panel whose count is 12 when setCount(13) arrives. Under the present lines count becomes 13, dismiss runs, and the settled panel draws the total alone. If setCount(15) follows while it is shown, it shakes and draws the new total. A jump from 12 to 15 in one go ends on exactly the same text. With the change, the first call leaves a gain of 1 and the second raises it to 3, so the panel reads the total with +3 beside it, assuming formatCount leaves small numbers as they are.

The difference has to be worked out inside setCount, before the assignment. PlayerWallet calls setCount with its current golden fruit balance, so the callers hand over a total and not an amount. Adding a parameter for the amount would force that caller to change and would open the door to a total and a gain that disagree. Deriving it from the two totals keeps the signature as it is and cannot drift.

Next is the question of when a tally starts and ends. Adding up for as long as the instance lives would be wrong, because a fruit earned minutes later would be lumped in with old ones. The natural boundary is the pop, since each pop is a fresh announcement. All pops that setCount starts go through dismiss, so dismiss clears the gain. RareGoldFruit calls refresh, which probably reaches the same method, and then a panel brought back merely for display does not come up with a stale amount on it.

That makes the order within setCount matter. If the rise were recorded next to the assignment, a hidden panel would record +1 and then wipe it in dismiss a few lines later, which is the most common case of all. So I keep the difference in a local and record it at the end, after the animation choice. When the panel is already shown or shaking, dismiss is not called and the earlier gain survives to be added to.

A panel that is still popping takes neither branch in setCount, and that works out well. It is not dismissed again, so a second fruit collected during the pop simply joins the first. A retracting panel does go through dismiss, so it starts a new tally. With +2 shown before the retraction and one more fruit earned during it, the panel comes back with +1. I think that reads correctly, because the earlier amount has already left the panel.

The gain also needs a lifetime of its own. It would be tempting to let it live exactly as long as the panel, but refreshIcon sets shownFrames back to 0 on screen 418, which probably keeps the panel up there for as long as that screen lasts. An amount tied to the panel would then sit beside the total indefinitely and stop meaning anything recent. Reusing shownFrames as the clock fails for the same reason, as it would never get far on that screen.

So I count frames separately, and only when the gain is really drawn. The limit is 90, which is a second and a half at 60 frames per second. The ninetieth drawing brings the counter to the limit and clears the amount straight after, so it is drawn 90 times and then is gone. Each new rise sets the counter back to 0, giving the sum its full time. Time spent popping does not use any of it up.

A falling count needs a decision as well. If +5 is up and the player spends 3, the text would claim a gain that the total beside it no longer bears out. Showing a negative amount is more than what is wanted, and I would not rely on formatCount for negative values without checking it. Clearing is the plain answer. A call with an unchanged total leaves the gain and its remaining time alone, since nothing was earned or spent, while the shake still happens as it does now.

For placement I put the amount to the right of the total instead of under it. Going sideways needs no assumption about which way y runs or how much room the panel has below the text. The left edge depends on the width of the total as drawn, so it moves out as the total gains digits. Suppose the text anchor is at x 75 and the total is 40 wide: the total ends at 95, and with a gap of 6 the amount starts at 101. If the amount measures 30 at full size, it is 18 wide at scale 0.6 and its centre is at 110.

Drawing goes through drawCenteredText with counterFont, so the amount shares the vertical centre and the look of the total. While the panel shakes, the same shakeOffset is added, which makes the amount move together with the icon and the total instead of standing still beside them. The calls that draw the total keep their arguments, so its place and size are unaffected.

I leave the amount out while the panel pops or retracts. That state is drawn with rotation, and a second piece of text at another scale would need its own pivot to swing in line with the first. Getting that slightly off would look worse than having the amount appear when the panel comes to rest. It also fits the counting, because nobody can read a small number on a swinging panel. The cost is that an amount still up when the retraction starts disappears at once.

Three things outside this class should be checked. counterFont must contain a plus sign; if it only carries digits, the sign will be missing. The panel art should have room on the right for a long total with an amount after it. And if the wallet can load a saved balance after the panel has been created, the whole balance would look like a gain, so the load order, which is probably balance first, deserves a look.

A test should drive setCount and read the gain. From 12 on a hidden panel, 13 gives 1, and 15 while it is still popping or shown gives 3. Repeating 15 keeps 3, and dropping to 10 gives 0. Calling dismiss after a gain gives 0, while setCount on a retracting panel gives only the latest rise. Drawing the settled panel 90 times after a gain should leave 0, and a rise halfway through should grant the full 90 again. The stored count must equal the last value passed in every one of these cases.

@@ -5,6 +5,9 @@
  * starts the pop, but it passes the instance to HUDManager.initContainer only while the current
  * view's id is 500. refreshIcon resets shownFrames only on screen 418. Text is drawn in
  * counterFont and centred on its anchor by the two helper methods, with the icon scaled to 0.4.
+ * A rise in the count is also shown as a smaller "+n" to the right of it while the panel is
+ * settled or shaking. Rises add up until the gain has been drawn for GAIN_FRAMES frames, the count
+ * falls, or dismiss pops the panel in again.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -20,7 +23,16 @@
 public class HUDContainerGoldenFruits extends HUDContainer {
     public static HUDContainerGoldenFruits instance;
     public static Bitmap icon;
+    // Frames the gain is drawn for, counted from the latest rise. It has its own clock because
+    // shownFrames can be reset for as long as a screen lasts.
+    public static final int GAIN_FRAMES = 90;
+    // Size of the gain relative to the count, and the space between the two
+    public static final float GAIN_SCALE = 0.6f;
+    public static final float GAIN_GAP = 6;
     public int count;
+    // Fruits earned since the panel last popped in; 0 means that no gain is drawn
+    public int gained;
+    public int gainFrames;
     public float iconOffsetX, iconOffsetY;
     public float textOffsetX, textOffsetY;
     // Guards against re-entering dispose while the base class is disposing
@@ -63,12 +75,14 @@
     /**
      * Returns when no instance exists. Otherwise, as with the fruit counter, a hidden or
      * retracting panel pops back in, a shown or shaking one shakes, and shownFrames is reset.
+     * The difference from the previous count then updates the gain shown beside it.
      */
     public static void setCount(int count) {
         if (instance == null) {
             return;
         }
 
+        int change = count - instance.count;
         instance.count = count;
 
         if (instance.isHidden() || instance.isRetracting()) {
@@ -77,6 +91,26 @@
             instance.startShaking();
         }
         instance.shownFrames = 0;
+        // Must come after dismiss, which clears the gain of the previous showing
+        instance.recordChange(change);
+    }
+
+    /**
+     * Adds a rise to the gain and restarts its time, so going from 12 to 13 and then to 15 within
+     * one showing gives +3. A fall clears the gain, and an unchanged count leaves it alone.
+     */
+    private void recordChange(int change) {
+        if (change > 0) {
+            gained += change;
+            gainFrames = 0;
+        } else if (change < 0) {
+            clearGain();
+        }
+    }
+
+    private void clearGain() {
+        gained = 0;
+        gainFrames = 0;
     }
 
     @Override
@@ -106,10 +140,34 @@
             if (isShaking()) {
                 Bitmap.drawBitmapScaled(pbb, icon, posX + shakeOffset + iconOffsetX, posY + iconOffsetY, -5, -5, 0, 0.4f, 0.4f);
                 drawCenteredText(pbb, string, posX + textOffsetX + shakeOffset, posY + textOffsetY, BitmapCacher.counterFont, 1);
+                drawGain(pbb, string, shakeOffset);
             } else {
                 Bitmap.drawBitmapScaled(pbb, icon, posX + iconOffsetX, posY + iconOffsetY, -5, -5, 0, 0.4f, 0.4f);
                 drawCenteredText(pbb, string, posX + textOffsetX, posY + textOffsetY, BitmapCacher.counterFont, 1);
+                drawGain(pbb, string, 0);
             }
+        }
+    }
+
+    /**
+     * Draws the gain to the right of the count and clears it after GAIN_FRAMES drawings. It is
+     * not called while the panel pops or retracts, so that time does not count.
+     *
+     * @param countText the count as drawn, whose width decides where the gain starts
+     * @param offset    horizontal shift of the count, so that both shake together
+     */
+    private void drawGain(PolygonSpriteBatch pbb, String countText, float offset) {
+        if (gained == 0) return;
+
+        GameFont font = BitmapCacher.counterFont;
+        String string = "+" + Utility.formatCount(gained);
+        float left = posX + textOffsetX + offset + font.getTextWidth(countText) * 0.5f + GAIN_GAP;
+        float centerX = left + font.getTextWidth(string) * 0.5f * GAIN_SCALE;
+        drawCenteredText(pbb, string, centerX, posY + textOffsetY, font, GAIN_SCALE);
+
+        gainFrames++;
+        if (gainFrames >= GAIN_FRAMES) {
+            clearGain();
         }
     }
 
@@ -132,7 +190,11 @@
         font.drawColoredRotated(string, pbb, x - font.getTextWidth(string) / 2 * scale, y - font.getLineHeight() * scale / 2, 255, 255, 255, 255, scale, angOffsetX, angOffsetY, angle);
     }
 
+    /**
+     * Pops the panel in. Each pop starts a new showing, so the gain of the last one is cleared.
+     */
     public void dismiss() {
+        instance.clearGain();
         instance.startPopping();
         if (GameManager.currentView != null && GameManager.currentView.viewId == 500) {
             HUDManager.initContainer(instance);
